Learners can mark words as being learned, but most word reads cannot make use of that mark. Search always covers all six levels and ignores the mark, the random word can come from any level, a plain page of words cannot be restricted, and choosing a sort column silently drops the learning filter. Please let callers narrow search and the random word to chosen levels and to words being learned, page through learning words only, and keep the learning filter while sorting. This makes focused revision possible. Existing calls must return what they return today.

The word tables carry an is_learning flag, and getSortedWords can filter on it, but the other ways of reading words treat every row alike. searchTable asks only for word LIKE ? with a limit of 10, getWordsPage has no condition at all, and getRandomWord picks any row of any table. Someone who has marked thirty words and wants to revise just those has no search, page or random pick that respects the mark.

Level is the second missing handle. getWordsPage and getSortedWords take a table name, so they are already bound to one level. searchWords and getRandomWord take none: the first queries all six tables in fixed order, the second asks getRandomTableName for one of the six. A learner at B1 gets search results led by A1 and A2 matches, and a random word that is as likely to be C2 as B1.

getSortedWords has a narrower form of the same gap. When sort is not empty, the query chosen from sortBy is thrown away and replaced by one with no WHERE clause. With table_words_a1, sortBy 1, sort "meaning" and offset 0, the query that runs is a select over the whole table, ORDER BY meaning LIMIT 30 OFFSET 0. The caller asked for learning words and receives the first thirty of everything.

I cannot simply make the sort respect sortBy. The presenter for the vocabulary list calls this method with four arguments, and it may well rely on a sort covering the whole table. So the filter survives only on request, through a trailing keepFilter argument that defaults to false. With it set, the same example becomes WHERE is_learning = 1 ORDER BY meaning LIMIT 30 OFFSET 0. I prefer this to a learningOnly flag here, because sortBy already says which side of the mark is wanted, and a second flag could contradict sortBy 0.

Only sortBy 0 and 1 mean anything as a filter; any other value leaves the default query in place. The new condition therefore tests for exactly those two, and a sortBy of 2 with keepFilter still sorts the whole table. One detail is worth knowing: a sorted learning list is paged by thirty like every other sorted list, while sortBy 1 without a sort has no limit. I keep the paging, since offset is already part of that query and a caller that sorts is already dealing in pages.

For the remaining reads a learningOnly flag is the natural shape, again last and false by default. The obvious cheaper route is to let the caller drop unmarked words from the returned list, since each entity carries isLearned. That gives wrong answers. If a level has ten unmarked matches for a key ahead of one marked match, LIMIT 10 cuts the marked one off before the caller can look. The condition has to be in the SQL, ahead of the limit.

The same holds for getWordsPage. A page of 20 at offset 20 filtered afterwards might hold two words or none, and the caller could not tell an empty page from the end of the list. With the condition inside the query, pageSize and offset count learning words only. It follows that an offset worked out for the full table has no meaning for the filtered one, so the meaning test, which probably passes a lesson's own offset, should go on leaving the flag out.

For levels I take a collection of the level codes the companion already publishes, with all six as the default. The six separate result variables in searchWords then reduce to a loop over the chosen levels. To keep the results in A1 to C2 order regardless of how the caller lists them, I filter the full list by membership in the argument instead of walking the argument. Passing C1, A2, A2 searches A2 once and then C1.

That membership test also settles unknown codes. Something like "d1" matches no entry, so it is ignored and never becomes a table name that fails inside SQLite. An empty selection means nothing is searched and an empty list comes back. I do not want empty to mean everything: a screen where the user has unticked every level should show no results, and the default already covers the case where no choice was made.

As an example, searching for "act" today runs six queries with "%act%" bound and can return up to 60 words. That call is unchanged, because the default levels list the same six tables in the same order and the filter text is empty. Restricted to B1 and learning words, it runs one query on table_words_b1, WHERE word LIKE ? AND is_learning = 1 LIMIT 10, and returns ten words at most. The key remains a bound argument in both.

The random word needs more care. It chooses a table first and a row second, so each level has equal chance whatever its size, and I want to preserve that. But if the condition were only added to the row query, a learner whose marked words are all in B2 and who allows B1 and B2 would get null about half the time, although a suitable word exists. So with learningOnly set I first leave out the levels where countLearningWords gives zero, and choose among the rest. The cost is one small count per chosen level, and only when the flag is on.

When nothing qualifies, either because no level was chosen or because no word is marked in those levels, getRandomWord returns null. Its return type already allows that, and an empty table already leads there. getRandomTableName is different: it promises a String, so it cannot answer an empty choice. Random.nextInt would throw on a bound of zero anyway; I check beforehand with require, so the exception names the levels that were passed. A call without arguments can never reach it.

The clause text is written so that it carries its own trailing space and vanishes completely when unused. The default SQL is then character for character what is sent and logged now, which makes it easy to check that nothing shifts for present callers. The comments on the sort branch, on the empty search key and on the equal chance of levels all need rewording, since each describes behaviour that gains a variant.

Tests should first pin the defaults: a plain search, page, and sorted read with sortBy 1 return the same rows as before. Then mark a few words in two levels and check that a learning-only search returns just those, in level order even when the levels are passed reversed or repeated. A page with the flag should count only marked words, and a sort with keepFilter should contain only marked rows. For the random word, marking one word in a single level and allowing all six must return that word every time, and null once it is unmarked. An empty level choice should give an empty search, a null word and an IllegalArgumentException from getRandomTableName.

@@ -5,6 +5,8 @@
  * objects, log the result and close the cursor. Writes build SQL text and pass it to insert or
  * execSQL. Every method uses the single shared database field, and searchWords and
  * getRandomTableName depend on word tables being named as the prefix joined to a level code.
+ * Search and the random word can be narrowed to some levels, and most word reads to the words
+ * marked as being learned.
  */
 package oxford3000.vocabulary.common.helper
 
@@ -51,6 +53,12 @@
         val tableB2 = "b2"
         val tableC1 = "c1"
         val tableC2 = "c2"
+
+        /** Every level code in level order, which is also the order of search results. */
+        val allLevels = listOf(tableA1, tableA2, tableB1, tableB2, tableC1, tableC2)
+
+        // Condition that holds for words marked as being learned
+        private val learningCondition = "is_learning = 1"
 
         // Column name
         val wordColumn = "word"
@@ -174,9 +182,16 @@
 
     /**
      * Builds one of several queries from sortBy and sort; each query pages 30 rows at a time from
-     * offset, except the learning-only query, which returns every matching row.
-     */
-    fun getSortedWords(tableName: String, offset: Int, sortBy: Int, sort: String): ArrayList<OxfordWordEntity> {
+     * offset, except the learning-only query, which returns every matching row. With keepFilter
+     * set, a non-empty sort keeps the is_learning filter that sortBy 0 or 1 stands for.
+     */
+    fun getSortedWords(
+        tableName: String,
+        offset: Int,
+        sortBy: Int,
+        sort: String,
+        keepFilter: Boolean = false
+    ): ArrayList<OxfordWordEntity> {
         val column = wordColumn
         var sql =
             """select *from  $tableName ORDER BY $column LIMIT 30 OFFSET $offset """.trimIndent()
@@ -189,11 +204,14 @@
             1 -> sql =
                 """select *from  $tableName  WHERE  is_learning = $sortBy ORDER BY $column""".trimIndent()
         }
-        // A non-empty sort replaces whatever sortBy chose, dropping the filter. For example,
-        // sortBy 1 with sort "meaning" and offset 30 gives rows 31 to 60 of the whole table
-        // ordered by meaning.
+        // A non-empty sort replaces whatever sortBy chose, dropping the filter unless keepFilter
+        // is set. For example, sortBy 1 with sort "meaning" and offset 30 gives rows 31 to 60 of
+        // the whole table ordered by meaning, or of its learning words alone with keepFilter.
         if (sort.isNotEmpty()) {
-            sql = """select *from  $tableName  ORDER BY $sort LIMIT 30 OFFSET $offset""".trimMargin()
+            val hasFilter = keepFilter && (sortBy == 0 || sortBy == 1)
+            val filter = if (hasFilter) "WHERE is_learning = $sortBy " else ""
+            sql =
+                """select *from  $tableName  ${filter}ORDER BY $sort LIMIT 30 OFFSET $offset""".trimMargin()
         }
         LogHelper.logger.logWithTag("Query", sql)
         val cursor: Cursor = database.rawQuery(sql, null)
@@ -228,9 +246,19 @@
         return words
     }
 
-    fun getWordsPage(tableName: String, pageSize: Int, offset: Int): ArrayList<OxfordWordEntity> {
+    /**
+     * Returns one page of a word table. With learningOnly set, pageSize and offset count only the
+     * words whose is_learning is 1.
+     */
+    fun getWordsPage(
+        tableName: String,
+        pageSize: Int,
+        offset: Int,
+        learningOnly: Boolean = false
+    ): ArrayList<OxfordWordEntity> {
+        val filter = if (learningOnly) "WHERE $learningCondition " else ""
         val sql =
-            """select *from  $tableName  LIMIT $pageSize OFFSET $offset""".trimIndent()
+            """select *from  $tableName  ${filter}LIMIT $pageSize OFFSET $offset""".trimIndent()
         LogHelper.logger.logMessage(sql)
         val cursor: Cursor = database.rawQuery(sql, null)
         val words = arrayListOf<OxfordWordEntity>()
@@ -264,13 +292,20 @@
         return words
     }
 
-    private fun searchTable(tableName: String, key: String): ArrayList<OxfordWordEntity> {
+    private fun searchTable(
+        tableName: String,
+        key: String,
+        learningOnly: Boolean
+    ): ArrayList<OxfordWordEntity> {
+        // Filtering in the query, not afterwards, keeps the limit from cutting off learning words
+        // that come after ten other matches.
+        val filter = if (learningOnly) "AND $learningCondition " else ""
         // The search key is bound as an argument, not spliced into the SQL
         val sql =
-            """select *from  $tableName WHERE word LIKE ? LIMIT 10 """.trimIndent()
+            """select *from  $tableName WHERE word LIKE ? ${filter}LIMIT 10 """.trimIndent()
         LogHelper.logger.logWithTag("Search Query", sql)
         // The key is wrapped in % so it matches anywhere in the word; an empty key becomes "%%",
-        // which matches every row, so up to 10 arbitrary words come back.
+        // which matches every word, so up to 10 arbitrary rows that pass the filter come back.
         val cursor: Cursor = database.rawQuery(sql, arrayOf("%$key%"))
         val words = arrayListOf<OxfordWordEntity>()
         if (cursor.moveToFirst()) {
@@ -304,41 +339,61 @@
 
     /**
      * Results keep level order A1, A2, B1, B2, C1, C2, and each table adds at most 10, so the list
-     * holds at most 60 words.
-     */
-    fun searchWords(word: String): ArrayList<OxfordWordEntity> {
-        val resultsA1 = searchTable("$wordTablePrefix$tableA1", word)
-        val resultsA2 = searchTable("$wordTablePrefix$tableA2", word)
-        val resultsB1 = searchTable("$wordTablePrefix$tableB1", word)
-        val resultsB2 = searchTable("$wordTablePrefix$tableB2", word)
-        val resultsC1 = searchTable("$wordTablePrefix$tableC1", word)
-        val resultsC2 = searchTable("$wordTablePrefix$tableC2", word)
-
+     * holds at most 60 words. Only the given level codes are searched, and learningOnly keeps
+     * only words whose is_learning is 1.
+     */
+    fun searchWords(
+        word: String,
+        levels: Collection<String> = allLevels,
+        learningOnly: Boolean = false
+    ): ArrayList<OxfordWordEntity> {
         val searchResults = arrayListOf<OxfordWordEntity>()
-        searchResults.addAll(resultsA1)
-        searchResults.addAll(resultsA2)
-        searchResults.addAll(resultsB1)
-        searchResults.addAll(resultsB2)
-        searchResults.addAll(resultsC1)
-        searchResults.addAll(resultsC2)
+        for (level in knownLevels(levels)) {
+            searchResults.addAll(searchTable("$wordTablePrefix$level", word, learningOnly))
+        }
         return searchResults
     }
 
-    fun getRandomTableName(): String {
-        // The list order is only used for indexing; each of the six levels is picked with equal
-        // chance.
-        val tableNameList = listOf(tableA1, tableA2, tableB1, tableB2, tableC1, tableC2)
+    /** Puts the codes into level order, dropping repeats and codes that name no word table. */
+    private fun knownLevels(levels: Collection<String>): List<String> {
+        return allLevels.filter { it in levels }
+    }
+
+    /**
+     * Picks among the given level codes; at least one of them must be in allLevels, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    fun getRandomTableName(levels: Collection<String> = allLevels): String {
+        // The list order is only used for indexing; each chosen level is picked with equal chance.
+        val candidates = knownLevels(levels)
+        require(candidates.isNotEmpty()) { "No known level in $levels" }
         // nextInt returns 0 to size minus 1, so the index always falls inside the list.
-        val index = Random().nextInt(tableNameList.size)
-        return "$wordTablePrefix${tableNameList[index]}"
-    }
-
-    fun getRandomWord(): OxfordWordEntity? {
-        // The table is chosen first and the row second, so each level is equally likely whatever
-        // the number of words in it.
-        val tableName = getRandomTableName()
+        val index = Random().nextInt(candidates.size)
+        return "$wordTablePrefix${candidates[index]}"
+    }
+
+    /**
+     * Returns a word from one of the given levels, or null when they hold none that fits;
+     * learningOnly allows only words whose is_learning is 1.
+     */
+    fun getRandomWord(
+        levels: Collection<String> = allLevels,
+        learningOnly: Boolean = false
+    ): OxfordWordEntity? {
+        // Levels without a learning word are left out first; picking one of them would give null
+        // although another level has a word to offer.
+        val candidates = knownLevels(levels).filter {
+            !learningOnly || countLearningWords("$wordTablePrefix$it") > 0
+        }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // The table is chosen first and the row second, so each candidate level is equally likely
+        // whatever the number of words in it.
+        val tableName = getRandomTableName(candidates)
+        val filter = if (learningOnly) "WHERE $learningCondition " else ""
         val sql =
-            """SELECT * FROM $tableName ORDER BY RANDOM() LIMIT 1""".trimIndent()
+            """SELECT * FROM $tableName ${filter}ORDER BY RANDOM() LIMIT 1""".trimIndent()
         LogHelper.logger.logWithTag("Query", sql)
         val cursor: Cursor = database.rawQuery(sql, null)
 
